When a test walks the player somewhere, the walk gives up silently after a few passes. The test then carries on from the wrong spot and fails later with an unrelated error. Tests need a way to walk somewhere and fail at once, saying where the player actually stopped.

Right now `walkTo(x, y)` makes five passes. On each pass it either presses 5 through a showing hint, closes in on depth `y` until `posY` is within 2, or closes in on `x` until `posX` is within 4. After the fifth pass it returns, whether or not the player got there. Usually five passes are plenty. But a hint can pop up on each leg, and each one costs a whole pass. A wall or a room change can also stop the player. In any of these cases the test goes on with the player somewhere else. The next `press('5')` or `holdUntil` then fails or times out with a message about something else entirely.

I can't make `walkTo` assert at the end. `fightUntil` calls it with `enemy.posX`, `enemy.posY`, and the enemy keeps moving, so missing the spot there is normal. That loop just tries again on its next round. So `walkTo` will instead report whether it arrived, by returning a boolean. The check goes in a small `near(x, y)` helper that uses the same tolerances as the loop: depth within 2 and x within 4. A new `arrive(x, y)` walks the same way and throws an `AssertionError` naming the target and the position where the player stopped. It throws rather than calling `assertTrue`, and the message carries the coordinates. This matches how `waitFor` already reports its timeouts.

Changing `walkTo` from `void` to `boolean` keeps every existing caller compiling, because they all call it as a statement, for example `phone.walkTo(70, 118)` and the calls inside `fightUntil`. Its behaviour for them does not change. Only the comment needs to say what the new return value means.

Two examples. Say the player stops at (70, 118) when the target is (72, 119). Today `walkTo` just returns. With the change it returns true, because |70−72| = 2 ≤ 4 and |118−119| = 1 ≤ 2, and `arrive` passes. Now say the player gets stuck at (40, 118) with the same target. Today `walkTo` still returns silently. With the change it returns false, and `arrive` fails with "walking to (72, 119) stopped at (40, 118)".

@@ -107,8 +107,11 @@
         return canvas.world;
     }
 
-    /** Walks the player in depth, then along, until it stands at about (x, y); 5 passes a hint. */
-    void walkTo(int x, int y) throws Exception {
+    /**
+     * Walks the player in depth, then along, until it stands at about (x, y); 5 passes a hint.
+     * Returns whether the player got there.
+     */
+    boolean walkTo(int x, int y) throws Exception {
         for (int i = 0; i < 5; i++) {
             Actor player = world().player;
             if (world().hintShowing) {
@@ -120,6 +123,22 @@
                 holdUntil(player.posX > x ? LEFT : RIGHT, "x " + x,
                         () -> Math.abs(world().player.posX - x) <= 4 || world().hintShowing);
             }
+        }
+        return near(x, y);
+    }
+
+    /** Whether the player stands at about (x, y), as walkTo takes it. */
+    boolean near(int x, int y) {
+        Actor player = world().player;
+        return Math.abs(player.posY - y) <= 2 && Math.abs(player.posX - x) <= 4;
+    }
+
+    /** Walks to about (x, y) as walkTo does and fails, telling where the player stopped, if it did not get there. */
+    void arrive(int x, int y) throws Exception {
+        if (!walkTo(x, y)) {
+            Actor player = world().player;
+            throw new AssertionError("walking to (" + x + ", " + y + ") stopped at ("
+                    + player.posX + ", " + player.posY + ")");
         }
     }
 
